If the label card settings page loses the foreground just after launch, the settings panel can be skipped because the instance state is already saved. Nothing shows it later, so the user returns to a page without a panel. Recreating the activity also counts the opening gesture a second time, and a panel that is added but not yet visible can be shown again.

The panel should appear once the user comes back. It should never be shown while one is already added. Each opening should be counted once, when the panel can actually open. Ordinary launches should behave as today.

The page has one job, which is to open the settings sheet. onCreate posts showEditModeTip to the decor view, and that function sends one of two statistics events and then calls showSettingsDialog. There the sheet is configured, and show runs only if supportFragmentManager.isStateSaved is false. When it is true, the function simply ends.

The guard itself is right, because DialogFragment.show commits a transaction, and a commit after the state is saved throws IllegalStateException. What is missing is the other half of the decision. The request is dropped, nothing remembers it, and the posted runnable runs only once per activity instance. An activity that is merely stopped and resumed does not go through onCreate again, so nothing asks for the sheet a second time.

Take a launch without a title where the screen turns off before the posted runnable runs. Under the present lines isStateSaved is true, the long_press_card_to_enter_edit_mode event is sent, the sheet gets its content and height, and show is skipped. When the user unlocks the device, the activity resumes with its colored window background and no sheet. One opening has been counted and no panel has appeared.

The statistics have a related problem. showEditModeTip sends its event every time it runs, and onCreate posts it for every instance, including one built from a saved state. If the title is "abc" and the device rotates once, click_card_upper_left_corner_to_enter_edit_mode is sent twice for a single click. The second event describes a configuration change, not a gesture.

The third gap is the check for an existing panel. It skips the show only when the fragment found under "settings" reports isVisible, which also requires its view to be attached to a window. A fragment can be added before that is true. If the found fragment is settingsPanel itself, another show adds the same instance twice, and the fragment manager rejects that with an exception. If it is a sheet restored after recreation, a second sheet lands on top of it.

All three come from treating the opening as a single moment, although the lifecycle can interrupt it, so I solve them together. I keep two small pieces of state on the activity. isShowPending says that a show was requested at a time when it could not be committed, and isOpenEventRecorded says that the gesture has already been counted.

For the delayed show I use onResumeFragments. After its super call the fragments are resumed and the state is no longer marked as saved, so a commit is safe there. onResume would be a weaker choice, since the support library documents onResumeFragments as the place for fragment transactions on resume. I clear isShowPending before calling showEditModeTip, so if the state were somehow saved again, the flag would be set anew and not lost.

The obvious alternative is commitAllowingStateLoss. It would avoid the exception, but the transaction could vanish if the process is killed afterwards, and it would bring up a dialog for a page that the user has left. It also means bypassing the show method that the code uses now. Waiting for the resume fits the existing guard better, because the guard already says that this is the wrong moment.

showEditModeTip has to check the saved state before it counts anything. If it sent the event first and waited only with the panel, isOpenEventRecorded would become true after the instance state was written. A recreated activity would then read false and count the gesture again. By deferring both, the flag is set only while the state can still be saved, so a later onSaveInstanceState includes it. In the screen-off example the new lines set isShowPending to true and send nothing. On resume the flag is cleared, the event goes out once, and the sheet is shown.

In the rotation example, the first instance counts the click with the title "abc", and onSaveInstanceState writes true under KEY_OPEN_EVENT_RECORDED. The new instance reads true in onCreate, so recordOpenEvent returns early and the total stays at one. On a first launch savedInstanceState is null, the expression falls back to false, and the event is sent as it is now. I do not store isShowPending, because a recreated activity posts showEditModeTip again anyway.

showSettingsDialog is public, so it needs its own handling of the saved state and cannot rely on showEditModeTip. It now checks before it creates a LabelCardSettingPanelFragment, which also avoids building content for a sheet that cannot open. If the gesture has already been counted, the resumed call only shows the panel. The check for an existing panel stays ahead of this one, so a panel that is already up does not produce a pending request.

For that existing panel I replace isVisible with isAdded. A visible fragment is always added, so every case that is skipped today is still skipped, and the interval between being added and becoming visible is now covered too. A sheet restored by the fragment manager is therefore kept and not covered by a second one. Whether COUIBottomSheetDialogFragment restores its inner content by itself still has to be checked, but a visible restored sheet is already left alone today, so that question is not new.

The existing tests build the activity from an intent without extras and run it through setup. On that path cardTitle stays null and the state is not saved when the runnable runs, so the long-press event and the show follow in the same order as before. The two event names do not change, and neither does the way the title selects between them. The comment that says the panel is not shown after the state is saved would become misleading, so the explanation moves to the new check, and the file header mentions the waiting and the single count.

A test should pin down three things. Calling showSettingsDialog on a stopped activity should leave no fragment under "settings", and resuming that activity should produce exactly one. Recreating an activity whose panel has opened should leave the event count at one. Calling showSettingsDialog again after the first transaction has executed should neither throw nor add a second sheet, even when the panel is not yet visible.

@@ -4,7 +4,9 @@
  * model. After the first layout pass it records which gesture opened it and shows the bottom
  * sheet. A JSON title in the intent takes priority as the widget code; otherwise the code is built
  * from card type, card id and host id. Each show puts a new LabelCardSettingPanelFragment into the
- * one lazily created sheet under the tag "settings".
+ * one lazily created sheet under the tag "settings". A show requested after the instance state is
+ * saved waits until the activity resumes, and the opening gesture is recorded only once, even if
+ * the activity is recreated.
  */
 package com.oplus.filemanager.cardwidget.label
 
@@ -44,9 +46,22 @@
      * statistics event.
      */
     var cardTitle: String? = null
+    /**
+     * Set when the panel is requested while the instance state is already saved, and cleared when
+     * the activity resumes and the request is repeated. It is not kept in the instance state,
+     * because a recreated activity requests the panel again from onCreate.
+     */
+    private var isShowPending = false
+    /**
+     * Whether the gesture that opened this page has been counted. It is kept in the instance state
+     * so that a recreated activity does not count the same gesture again.
+     */
+    private var isOpenEventRecorded = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOpenEventRecorded =
+            savedInstanceState?.getBoolean(KEY_OPEN_EVENT_RECORDED, false) ?: false
         window.setBackgroundDrawable(
             ColorDrawable(
                 ColorUtils.getColor(
@@ -63,6 +78,22 @@
         // Posted to the decor view so the panel is shown after the window is attached rather than
         // inside onCreate.
         window.decorView.post { showEditModeTip(this) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on, so a panel that could not
+        // be shown while the state was saved is shown now.
+        if (isShowPending) {
+            isShowPending = false
+            FileManagerLog.debugWithTag(TAG, "onResumeFragments show pending panel")
+            showEditModeTip(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_EVENT_RECORDED, isOpenEventRecorded)
     }
 
     private fun initViewModel() {
@@ -114,27 +145,48 @@
         } else {
             null
         }
-        // A visible panel already registered under the tag means the dialog is up, so a second
-        // show is skipped.
-        if (panel != null && panel.isVisible) {
+        // A panel already added under the tag means the dialog is up or about to appear, so a
+        // second show is skipped. Visibility alone is not enough: a panel that is added but not
+        // yet attached to its window must not be added again or covered by another one.
+        if (panel != null && panel.isAdded) {
             FileManagerLog.debugWithTag(TAG, "showSettingsDialog had exist")
+            return
+        }
+        // Showing after the instance state is saved would commit a fragment transaction too late,
+        // so in that case the request is kept until the activity resumes.
+        if (supportFragmentManager.isStateSaved) {
+            FileManagerLog.debugWithTag(TAG, "showSettingsDialog state saved, wait for resume")
+            isShowPending = true
             return
         }
         val content = LabelCardSettingPanelFragment()
         settingsPanel.setMainPanelFragment(content)
         settingsPanel.setIsShowInMaxHeight(false)
         settingsPanel.setHeight(resources.getDimensionPixelSize(CardDimen.card_label_dialog_height))
-        // Showing after the instance state is saved would commit a fragment transaction too late,
-        // so in that case the panel is not shown.
-        if (!supportFragmentManager.isStateSaved) {
-            settingsPanel.show(this.supportFragmentManager, "settings")
-        }
+        settingsPanel.show(this.supportFragmentManager, "settings")
     }
 
     companion object {
         private const val TAG = "LabelCardSettingActivity"
+        private const val KEY_OPEN_EVENT_RECORDED = "open_event_recorded"
 
         private fun showEditModeTip(settingActivity: LabelCardSettingActivity) {
+            // The gesture is counted together with the show. Counting it after the state is saved
+            // would lose the recorded flag on recreation and count the gesture twice.
+            if (settingActivity.supportFragmentManager.isStateSaved) {
+                FileManagerLog.debugWithTag(TAG, "showEditModeTip state saved, wait for resume")
+                settingActivity.isShowPending = true
+                return
+            }
+            recordOpenEvent(settingActivity)
+            settingActivity.showSettingsDialog()
+        }
+
+        private fun recordOpenEvent(settingActivity: LabelCardSettingActivity) {
+            if (settingActivity.isOpenEventRecorded) {
+                return
+            }
+            settingActivity.isOpenEventRecorded = true
             // An empty title means the card was opened without the JSON extra and is counted as
             // the long-press path; a title is counted as the upper-left-corner click.
             if (TextUtils.isEmpty(settingActivity.cardTitle)) {
@@ -148,7 +200,6 @@
                     "click_card_upper_left_corner_to_enter_edit_mode"
                 )
             }
-            settingActivity.showSettingsDialog()
         }
     }
 }
